A Period can report its start and end year and its start and end month only as separate numbers. Anyone filling a picker has to combine them, and it is easy to apply the start or end month to years in the middle of the range, where it does not belong. Period should be able to say which years it covers, which months are available in a given year, and whether a particular year or month falls inside it. Lists run earliest first and are empty when nothing qualifies. Day limits are out of scope. Existing accessors, defaults and parcelling must keep working as they do.

Period is described as the model for a range with a start and an end date, yet what it offers a picker is a set of loose bounds. getEndMonth is typical: it takes no argument and hands back one Integer. That number means something only in combination with the end year, and nothing in the signature says so. The rule that ties the four bounds together is left for each caller to work out.

The rule is short but easy to get wrong. The start month limits only the start year, the end month limits only the end year, and every year between them is open from January to December. When start and end share a year, both limits apply at once. Somebody who treats the two months as a plain range gets the right answer only in that last case, or when the bounds happen to be the defaults of 1 and 12.

Take a period from May 2015 to March 2018. Today getEndMonth gives 3 and its start counterpart gives 5, whichever year the user is looking at. Read as a range, 5 to 3 contains nothing, so a picker built that way shows no months at all. With the new methods, getMonths(2015) gives 5 to 12, getMonths(2016) and getMonths(2017) give 1 to 12, and getMonths(2018) gives 1 to 3. getMonths(2019) gives an empty list, because containsYear turns that year away first.

The years are simpler, but they belong in the same place. For that period getYears gives 2015, 2016, 2017 and 2018. For an untouched Period it runs from 99 years before the year of class load up to that year, which makes one hundred entries: 1926 to 2025 if the class loads in 2025. Every one of those years offers all twelve months, since the defaults are January and December.

I want the new methods to go through the existing getters and not read startDate and endDate directly. The class comment promises that the default continues to be used when a date is not set, and the getters are where that fallback lives. The comment in getEndMonth also spells out that a date with only a year yields the default month. So an end date of just 2018 gives 12, and getMonths(2018) then offers the whole year, which is what a year-only end ought to mean. Reading the fields again would mean a second copy of those checks that could drift from the first.

An alternative is to compute the lists once and keep them. The model is documented as mutable and its dates can be set after construction, so a stored list could go stale without any sign of it. Building a fresh ArrayList on each call costs at most about a hundred small additions for the default range, and the caller owns the result and may reorder it, for instance to show the newest year first. I return both lists in ascending order, because that is the natural order of a range and the least surprising one to document.

Alongside the lists I want plain yes or no answers. After a user changes the year, a picker has to know whether the month already chosen is still allowed, and building a list only to search it is clumsy. containsYear and containsMonth cover that. getMonths and containsMonth share the two private helpers getFirstMonth and getLastMonth, so the list and the check cannot disagree about where a year begins and ends.

Those helpers need the first and last month of a calendar year, and the static block already holds the same two values as bare literals, 1 for the start default and 12 for the end default. I give them the names FIRST_MONTH and LAST_MONTH and use them in both places. The values are identical, so defaultStartDate and defaultEndDate come out as before. The constants stay private, as they are a detail of how this class reasons about months.

Reversed ranges need a defined answer, since nothing in the new code stops a start from being later than an end. If the start year is after the end year, the loop in getYears never runs and containsYear is false for every year, so both lists are empty. If the year matches but the months are reversed, say October to April 2018, getYears still gives 2018 while getMonths(2018) is empty. I prefer that to swapping the bounds or throwing, because a half-edited period is a plausible state while the user is still choosing.

Days stay out of this on purpose. A month counts as inside the period as soon as the bounds reach it, whatever day the start or end carries. The comments on getMonths and containsMonth say so, so that nobody takes containsMonth for a full date check. The month numbers themselves are taken as Date supplies them; whether Date refuses values outside 1 to 12 still has to be checked there, and it is probably the better place for such a rule. The parcelled form is untouched, because the class gains no instance state.

A test should pin the May 2015 to March 2018 case in the first year, a middle year, the last year and a year outside on each side. It should also cover a period within a single year, both kinds of reversed range, a year-only end date, and an untouched Period with its hundred years of twelve months. A loop asserting that containsMonth agrees with getMonths for months 0 to 13 in each of those years would guard the boundaries well.

@@ -5,7 +5,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A data model representing the underlying state for a period with a start and end date
@@ -14,9 +16,16 @@
  * You can set a startDate and an endDate. The default will continue to be used if you choose not to set the startDate or endDate.
  *
  * Dates are specified in the Date class.
+ *
+ * Use getYears and getMonths to find out what can be picked. The start month only limits the start year and
+ * the end month only limits the end year, so the month getters alone do not describe the years in between.
  */
 
 public final class Period implements Parcelable {
+  // Months are counted from 1, unlike in Calendar.
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+
   public static final Date defaultStartDate;
   public static final Date defaultEndDate;
   public Date startDate;
@@ -27,12 +36,12 @@
     // Start is 1 January of the year 99 before now, e.g. 1926 when the current year is 2025;
     // computed once at class load.
     startBuilder.year = Calendar.getInstance().get(Calendar.YEAR) - 99;
-    startBuilder.month = 1;
+    startBuilder.month = FIRST_MONTH;
     startBuilder.dayOfMonth = 1;
     defaultStartDate = new Date(startBuilder.year, startBuilder.month, startBuilder.dayOfMonth);
     DateBuilder endBuilder = new DateBuilder();
     endBuilder.year = Calendar.getInstance().get(Calendar.YEAR);
-    endBuilder.month = 12;
+    endBuilder.month = LAST_MONTH;
     // End is 31 December of the current year at class load.
     endBuilder.dayOfMonth = 31;
     defaultEndDate = new Date(endBuilder.year, endBuilder.month, endBuilder.dayOfMonth);
@@ -72,6 +81,27 @@
   }
 
 
+  /**
+   * Returns every year the period covers, earliest first.
+   * The list is empty if the start year is after the end year.
+   */
+  public final List<Integer> getYears() {
+    List<Integer> years = new ArrayList<Integer>();
+    int endYear = getEndYear();
+    for (int year = getStartYear(); year <= endYear; year++) {
+      years.add(year);
+    }
+    return years;
+  }
+
+  /**
+   * Tells whether the given year is one of those the period covers.
+   */
+  public final boolean containsYear(int year) {
+    return year >= getStartYear() && year <= getEndYear();
+  }
+
+
 public final Integer getEndMonth(){
     // Only month is checked, so a year-only date yields the default month, 12 for the end, even if
     // its year is set.
@@ -92,6 +122,41 @@
     }
   }
 
+  /**
+   * Returns the months of the given year that the period reaches, earliest first, counted from 1.
+   * The list is empty if the year is outside the period. Days are not considered: a month that the
+   * period covers only in part is included.
+   */
+  public final List<Integer> getMonths(int year) {
+    List<Integer> months = new ArrayList<Integer>();
+    if (!containsYear(year)) {
+      return months;
+    }
+    int lastMonth = getLastMonth(year);
+    for (int month = getFirstMonth(year); month <= lastMonth; month++) {
+      months.add(month);
+    }
+    return months;
+  }
+
+  /**
+   * Tells whether the period reaches the given month, counted from 1, of the given year.
+   * As in getMonths, days are not considered.
+   */
+  public final boolean containsMonth(int year, int month) {
+    return containsYear(year) && month >= getFirstMonth(year) && month <= getLastMonth(year);
+  }
+
+  private int getFirstMonth(int year) {
+    // The start month only limits the start year; later years are open from January.
+    return year == getStartYear() ? getStartMonth() : FIRST_MONTH;
+  }
+
+  private int getLastMonth(int year) {
+    // The end month only limits the end year; earlier years are open until December.
+    return year == getEndYear() ? getEndMonth() : LAST_MONTH;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
